When a mail notification is removed because the mail was read or deleted, the account's summary notification stays as it was while other mail notifications are still up. It keeps the old count and still lists the mail that was just handled, so it is stale until the last mail notification goes away.

The summary should follow along: after one mail's notification is removed, a summary that is still shown should reflect the unread new mails that remain. The update must not ring, vibrate or pop up again. A summary the user already dismissed must not come back.

Today `cancelNotification` cancels the single notification under `MessageNotificationBuilder.NOTIFICATION_TAG` and then scans the active notifications. It looks for any other notification of the account with that tag whose id is not the summary id. If there is none, it cancels the summary. If there is one, it does nothing more. So the summary only ever appears or disappears; it is never updated.

The summary's content comes from `showSummary`. It asks the provider for `getListOfNewMailsInSyncedFolder(account, account.getLastTimeUserEnteredAccount())`, turns each mail into a `NotificationMail` line and posts an inbox-style notification whose count is `lines.size()`. Because the summary is built from a live query, it goes stale as soon as any listed mail changes state. `cancelNotification` is the one place this class learns that a mail has changed. The notification intent service probably marks the mail read or deletes it before calling it, so a fresh query at that moment no longer returns that mail.

Here is a concrete case. Three new mails A, B and C arrive. `showNewMailNotifications` posts a single notification for each (the cap is `MAX_SINGLE_NOTIFICATIONS`, five) and a summary counting 3 that lists A, B and C. The user marks A as read from its notification. Under the present lines A's notification disappears and `othersLeft` is true, so the summary stays at 3 and still lists A. With the change, the summary is re-posted with 2 lines, B and C. The same holds with seven new mails: five singles plus a summary of 7 today; reading one drops the summary to 6.

The natural tool is the existing `showSummary`, since it already produces exactly the right content. Calling it as it is has one problem: posting again under the same tag and id counts as a new post. Whatever sound or vibration `buildBaseNotification` configures would fire again each time the user reads one mail. `NotificationCompat.Builder.setOnlyAlertOnce(true)` handles this, because a notification that is already showing then updates silently. So `showSummary` gains a `refresh` flag. When it is set, the builder is marked only-alert-once before `createInboxNotification` turns it into the notification. The call in `showNewMailNotifications` passes false, so a real new-mail summary alerts exactly as before.

I considered building a fresh summary in `cancelNotification` from the remaining active single notifications rather than from a query. That would be wrong in two ways. The summary deliberately counts every unread new mail, not just the at most five that got single notifications. And the active notifications hold nothing to rebuild the lines from. Re-running the same query keeps a single definition of what the summary shows.

The refresh should only happen when the summary is actually on screen. The user may have dismissed the summary while a single notification somehow remained, or a platform that shows no group summary may never have displayed it. Re-posting in that case would bring back something the user removed, and only-alert-once would not help, because it applies only to a notification that is still showing. So the scan over `getActiveNotifications()` now records two things. It notes whether the summary id is among them. Separately, it notes whether any other notification of the account with the mail tag remains. The summary is recognised by its id before `isOfAccount` is consulted, so it never counts as "others". The scan can no longer stop at the first other notification, because the summary might come later in the list. That is a handful of active notifications, so walking all of them costs nothing.

The decision afterwards has three branches. If no other mail notification is left, the summary is cancelled as today. If others are left and the summary is showing, it is refreshed silently. If others are left but the summary is not showing, nothing happens, which is also today's behaviour. The badge update at the end stays as it is.

An edge case: the refreshed query may come back empty, for example when the remaining unread mails were read on another device and synced. `showSummary` returns early when `lines` is empty, so the summary is left untouched. That matches what happens now. Cancelling it there instead would orphan the single notifications that are still up, so I keep the early return.

The refresh now touches the same summary as `showNewMailNotifications`, which is `synchronized`. Without a lock, a cancel running during a sync could query before new mails are stored and post after the sync's summary. That would overwrite a fresh summary with an older list. Making `cancelNotification` `synchronized` too orders the two. The cost is that a cancel may wait for a running notify pass, which is short and off the UI path in the intent service. `cancelAllNotifications` only cancels and never posts, so it needs no lock and no change.

Nothing else in the file has to move. The two javadocs that describe the summary and the cancel behaviour get updated so they no longer claim the summary only goes away. The constructor, the public signatures and what callers pass stay the same. The sync code calling `showNewMailNotifications(appAccount)` and the service calling `cancelNotification(account, mailId)` keep compiling and get the same results, apart from the refreshed summary.

A test should cover four cases. First, with three new mails posted and the first then reported read, cancelling its notification leaves a summary of count 2 whose lines omit that mail, and the re-post carries the only-alert-once flag. Second, when the summary is absent from the active notifications, cancelling one of several singles posts nothing. Third, cancelling the last single removes the summary. Fourth, a normal `showNewMailNotifications` run still posts an alerting summary without the flag.

@@ -85,14 +85,15 @@
             stored.setLastNotifiedInternalDate(account.getLastNotifiedInternalDate());
             stored.save(preferences);
         }
-        showSummary(account);
+        showSummary(account, false);
         launcherBadge.updateBadgeCount();
     }
 
     /**
-     * The summary lists every unread new mail since the user last opened the account.
+     * The summary lists every unread new mail since the user last opened the account. A refresh re-posts the
+     * summary that is already shown without alerting the user a second time.
      */
-    private void showSummary(final Account account) {
+    private void showSummary(final Account account, final boolean refresh) {
         final List<NotificationMail> lines = new ArrayList<>();
         for (ExtendedMail mail : mailProviderClient.getListOfNewMailsInSyncedFolder(account, account.getLastTimeUserEnteredAccount())) {
             lines.add(new NotificationMail(mail.getId(), mail.getFrom(), mail.getSubject()));
@@ -102,29 +103,42 @@
         }
         final NotificationCompat.Builder builder =
                 baseNotificationBuilder.buildBaseNotification(context, account, lines.size(), true);
+        if (refresh) {
+            // the summary is on screen already: update its count and lines silently
+            builder.setOnlyAlertOnce(true);
+        }
         NotificationManagerCompat.from(context).notify(MessageNotificationBuilder.NOTIFICATION_TAG,
                 baseNotificationBuilder.generateNotificationId(account, SUMMARY_MAIL_ID),
                 messageNotificationBuilder.createInboxNotification(context, account, lines, builder));
     }
 
     /**
-     * Removes the mail's notification; the summary goes too when it was the account's last one.
+     * Removes the mail's notification; the summary goes too when it was the account's last one. Otherwise a
+     * summary that is still shown is re-posted silently, so that its count and lines drop the handled mail.
+     * Synchronized with {@link #showNewMailNotifications} as both post the summary.
      */
-    public void cancelNotification(final Account account, final long mailId) {
+    public synchronized void cancelNotification(final Account account, final long mailId) {
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.cancel(MessageNotificationBuilder.NOTIFICATION_TAG,
                 baseNotificationBuilder.generateNotificationId(account, (int) mailId));
         final int summaryId = baseNotificationBuilder.generateNotificationId(account, SUMMARY_MAIL_ID);
         boolean othersLeft = false;
+        boolean summaryShown = false;
         for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
-            if (MessageNotificationBuilder.NOTIFICATION_TAG.equals(shown.getTag()) && shown.getId() != summaryId
-                    && isOfAccount(account, shown.getId())) {
+            if (!MessageNotificationBuilder.NOTIFICATION_TAG.equals(shown.getTag())) {
+                continue;
+            }
+            if (shown.getId() == summaryId) {
+                summaryShown = true;
+            } else if (isOfAccount(account, shown.getId())) {
                 othersLeft = true;
-                break;
             }
         }
         if (!othersLeft) {
             notificationManager.cancel(MessageNotificationBuilder.NOTIFICATION_TAG, summaryId);
+        } else if (summaryShown) {
+            // a summary the user dismissed stays dismissed; a shown one follows the mails still unread
+            showSummary(account, true);
         }
         launcherBadge.updateBadgeCount();
     }
